The six-stat radar chart can only ever be drawn around the point (500, 370). The centre is fixed in the class, and the outline, the graduation dots and the labels are all worked out from it, so a screen that wants the chart somewhere else cannot get it there. Let callers choose the centre when they create a chart. The whole chart, labels included, should move with the centre and keep its size. Code that creates a chart with just the six stats must keep getting exactly the chart it draws today.

The class draws a hexagon around the centre held in the fields x and y, which are set to 500 and 370 where they are declared. The six vertex fields Ax through Fy get their values from field initialisers written in terms of x, y and coef. The comment above them points out that this only works because Java runs field initialisers in textual order. The constructor then builds tableauVide from those vertices and tableauCompetences from the vertices and the six stats. render draws everything, including the font.draw calls for the labels, relative to x, y and coef. So the centre drives the whole layout, yet a caller has no way to set it.

The fix is to make the centre a construction-time choice. render already uses x and y everywhere and needs no change. It only needs x and y to hold the chosen values before anything is computed from them. That rules out keeping the vertex initialisers as they are. Initialisers run before any constructor body, so they would always see the declared values. If the declarations lost their values, the initialisers would see 0 and put the chart in a screen corner.

So the vertex computation moves into the constructor. Ax through Fy stay as fields with the same names and the same clockwise order from A. They are assigned in the constructor right after x and y. The textual-order comment becomes false and is replaced by one saying the constructor sets the vertices from the centre. coef keeps its initialiser. Field initialisers run before the body of the constructor that does the work, so coef is already 40 when the vertices are computed.

There are two constructors. A new one takes the centre as two ints followed by the six stats, and it does all the work. The existing six-float constructor delegates to it with the default centre. That keeps the one construction call made from the menu code compiling and producing the same arrays as now. The two overloads differ in arity, so they cannot be confused. I put the centre first because the six stats are already a long run of floats, and adding two more at the end would be easy to misorder.

The defaults 500 and 370 become named static constants next to the centre fields. The six-argument constructor reads as "default centre" rather than two bare numbers, and the comments have something to point to. I keep the file's habit of short French comments on the fields. I make x and y plain instance fields set in the constructor rather than final, to match how the file treats its other fields.

I considered a method that moves an existing chart instead. That would mean keeping the six stats around and rebuilding both arrays after the fact, which is a mutable layout for something the menu builds once per bomber and never moves. Choosing the centre at construction covers the need with much less state. I also considered letting callers set coef for a bigger or smaller chart. The label offsets in render mix coef with fixed pixel amounts like 20, 30, 60 and 110, so scaling would push the labels out of place. Size stays as it is.

Several comments describe the centre as fixed and must be corrected. The header says the chart is drawn around the fixed centre (500, 370). That becomes a centre chosen at construction, (500, 370) by default. The constructor's example says v = 1.25 puts the top vertex at y + 0.5 * 80 = 410. The formula stays true, but 410 only holds for the default y, so the sentence will say so. The 2.5, 3.5, 3, 11, 2, 9 maxima and the remark that values above the maximum are not clamped stay as they are.

For the default centre nothing changes numerically. A becomes (500, 450), B (580, 410), C (580, 330), D (500, 290), E (420, 330) and F (420, 410), as the current initialisers give. With v = 1.25 the top stat vertex sits at 370 + 0.5 * 80 = 410 in both versions. With a centre of (300, 200) and the same v, the outline's top vertex becomes (300, 280), the stat vertex (300, 240), and the "Vitesse Depart" label is drawn at (300, 300). Today that placement cannot be expressed at all.

The main edge case is a centre near the window edge. The leftmost label starts at x - 4*coef + 20 - 110, which is x - 250, and the right labels start at x + 90 and extend further right by their text width. A centre with x below 250 therefore pushes "Nombre Bombes Depart" off the left edge. I don't clamp or shift anything for this. Staying on screen is the caller's layout concern, and silently moving the chart would make the chosen centre a lie. Negative centres are likewise accepted as given.

A test should create one chart with the six-argument constructor and one with an explicit centre of (500, 370) and the same stats. Both arrays should be identical, which pins down that the delegation keeps today's output. A second case should use a centre like (300, 200) and check that every point in both arrays is the default chart shifted by (-200, -170). That covers the stat polygon as well as the outline, since its formulas are all relative to x, y and the vertices. The arrays are private, so in practice this means reading them through a test helper or checking the drawn shapes, which probably still needs to be arranged.

Nothing else in the class needs to change. The dot loops in render compute each position from x, y and the vertex fields, and the labels from x, y and coef, so all of them follow the chosen centre without being touched.

@@ -1,5 +1,6 @@
 /*
- * Draws a hexagonal radar chart of six bomber stats around the fixed centre (500, 370). It draws
+ * Draws a hexagonal radar chart of six bomber stats around a centre chosen at construction,
+ * (500, 370) by default. It draws
  * the grey outline with three diagonals, white graduation dots on each axis, a polygon in the
  * given colour whose vertices sit along each axis in proportion to the stat over that axis's
  * maximum, and a text label per axis.
@@ -14,9 +15,13 @@
 public class DetailBomberMan {
 
 	
-	//Variable du centre
-	private int x = 500;
-	private int y = 370;
+	//Centre par defaut, utilise quand aucun centre n'est donne
+	private static final int CENTRE_X_DEFAUT = 500;
+	private static final int CENTRE_Y_DEFAUT = 370;
+	
+	//Variable du centre, fixee par le constructeur
+	private int x;
+	private int y;
 	
 	/**
 	 * Vertices A and D lie 2*coef = 80 px above and below the centre; the four side vertices lie
@@ -28,29 +33,55 @@
 	private float[] tableauCompetences;
 	
 	/**
-	 * Field initialisers run in textual order, so these must stay below x, y and coef. The
+	 * Set by the constructor from the centre and coef, so they follow the chosen centre. The
 	 * vertices go clockwise from A at the top.
 	 */
-	private float Ax = x;
-	private float Ay = y + 2*coef;
-	private float Bx = x + 2*coef;
-	private float By = y + coef;
-	private float Cx = x + 2*coef;
-	private float Cy = y - coef;
-	private float Dx = x;
-	private float Dy = y - 2*coef;
-	private float Ex = x - 2*coef;
-	private float Ey = y - coef;
-	private float Fx = x - 2*coef;
-	private float Fy = y + coef;
+	private float Ax;
+	private float Ay;
+	private float Bx;
+	private float By;
+	private float Cx;
+	private float Cy;
+	private float Dx;
+	private float Dy;
+	private float Ex;
+	private float Ey;
+	private float Fx;
+	private float Fy;
 	
 	/**
-	 * Each stat is divided by its axis maximum: 2.5, 3.5, 3, 11, 2 and 9. For example, v = 1.25
-	 * puts the top vertex at y + 0.5 * 80 = 410. Values above the maximum are not clamped and land
-	 * outside the outline.
+	 * Draws the chart around the default centre (500, 370).
 	 */
 	public DetailBomberMan(float v, float vm, float p, float pm, float b, float bm)
 	{
+		this(CENTRE_X_DEFAUT, CENTRE_Y_DEFAUT, v, vm, p, pm, b, bm);
+	}
+	
+	/**
+	 * Draws the chart around (centreX, centreY). The outline, dots, stat polygon and labels all
+	 * move with the centre; the size stays the same.
+	 * Each stat is divided by its axis maximum: 2.5, 3.5, 3, 11, 2 and 9. For example, v = 1.25
+	 * puts the top vertex at y + 0.5 * 80, which is 410 with the default centre. Values above the
+	 * maximum are not clamped and land outside the outline.
+	 */
+	public DetailBomberMan(int centreX, int centreY, float v, float vm, float p, float pm, float b, float bm)
+	{
+		x = centreX;
+		y = centreY;
+		
+		Ax = x;
+		Ay = y + 2*coef;
+		Bx = x + 2*coef;
+		By = y + coef;
+		Cx = x + 2*coef;
+		Cy = y - coef;
+		Dx = x;
+		Dy = y - 2*coef;
+		Ex = x - 2*coef;
+		Ey = y - coef;
+		Fx = x - 2*coef;
+		Fy = y + coef;
+		
 		tableauVide = new float[] {
 			Ax, Ay, //A HAUT 2 COEF
 			Bx, By, //B DROITE-HAUT 2 COEF, COEF
